A bulk query batch does not always answer its result request with CSV. For query batches the server can reply with an XML result list naming one or more result sets. Each of those must then be downloaded separately from its own URL under the batch. Today any such reply ends in error 9055, and the handler has no way to address one result set, so query batches that answer this way cannot be read at all. The handler should recognise a result list and expose the ids in it, and it should be able to fetch one named result set as CSV. Plain CSV replies must behave exactly as now.

The handler builds the URL serverUrl/services/async/xx/job/nnn/batch/mmm/result and reads the body in processResponse. It reads one character. If that character is a double quote, the rest goes to CsvParser and lands in batchResult. Anything else is logged with the text "Batch results did not return a CSV response" and the first character, then raised as error 9055. An IOException becomes the framework's IO error through ErrorFactory.

That split is too coarse for query batches. A query batch's /result resource probably returns a small XML document listing result ids, one per result set, and each set lives at /result/<id> below the batch. The present code treats that document as garbage. It also has no way to ask for a single result set, because getURL always stops at "/result". So the two halves of the protocol are both missing: nothing understands the list, and nothing can follow it.

I keep the existing two-argument constructor, since SforceSession creates the handler as new BulkBatchResultHandler(this, batch), calls getURL on it and uses createError. That constructor now delegates to a new three-argument one that also takes a result id, which may be null. A null id keeps today's URL unchanged. A non-null id appends "/" and the id after "/result". The comment above the URL building gets the optional segment so it stays true.

In processResponse the quote branch stays exactly as it is, so CSV parsing does not change. A new branch handles a first character of '<', but only when no result id was given. A request for one named result set should yield CSV, and a list there would be nonsense, so in that case a '<' still falls through to the old 9055 path. In the list branch I read the rest of the body into a StringBuilder that starts with the '<' already consumed, and pull out every <result>…</result> value. If at least one id is found, the ids go into a new package-private list field and the call succeeds. If none is found, I log under the same section name and raise error 9055 as before, so a body that merely happens to start with '<' does not turn into a silent success.

For the extraction I consider a DOM parser from the standard library against a regular expression. The document is tiny and flat, and the only thing I want from it is the text of the result elements. A precompiled Pattern of the form <result>\s*([^<\s]+)\s*</result> does that without dragging parser configuration into this class. It cannot match the enclosing result-list element, because it needs '>' right after the word "result", and it trims whitespace around the id. A namespace prefix on the element would defeat it. The service probably uses a default namespace on the root, so the plain tag should be what arrives, but that is worth checking against a real reply.

The body is read with a fixed 1024-char buffer in a loop until read returns -1. Result lists are short, so holding the whole body in memory is fine, unlike the CSV path, which streams into the parser. The helper is static and throws IOException, so the existing catch still converts read failures, and the finally block still closes br, because this branch leaves br non-null.

What a caller notices is one thing. For a batch whose reply is a result list, processResponse used to throw 9055 and now returns normally with batchResult still null and the ids available. The javadoc on batchResult says "Null until processResponse succeeds", and that becomes false, so I reword it to say it also stays null when a result list came back. I add a small hasResultList() so a caller can test which outcome it got without poking at null fields. Callers that only ever received CSV see no difference. The file header describes processResponse as accepting only a leading quote, so it gets rewritten to describe the result id in the URL, the list branch and the remaining 9055 cases. The "Error. Probably not CSV" comment in the else branch is adjusted too, since that branch now means neither CSV nor an acceptable list.

Here is an example. The body is <result-list><result>r1</result><result>r2</result></result-list>, the batch id is mmm and there is no result id. Today c is '<', the log shows '<' as the first character, and error 9055 is thrown. Afterwards the URL is unchanged, processResponse returns, batchResult is null, hasResultList() is true and the ids are [r1, r2]. A second handler built with result id "r1" then requests .../batch/mmm/result/r1, receives a body beginning with '"', and parses it into batchResult exactly as the current code would.

Edge cases follow. An empty body still gives c = -1 and reaches the error branch as before. <result-list></result-list> gives an empty id list and raises 9055, with the log naming the missing ids. A body starting with '<' on a result-id request also raises 9055 with the original message. A CSV body on a plain request is unaffected, and resultIds stays null, so hasResultList() is false.

Wiring SforceSession to loop over the ids and run one handler per id is the obvious next step. That belongs to the session code, which also owns the HTTP round trip. This class only has to make both steps possible, and it stays focused on a single request and response.

Tests should pin several things. The URL with and without a result id. A two-id list producing both ids in order with batchResult null. A list with no ids raising 9055. A '<' body on a result-id handler raising 9055. Whitespace around an id being trimmed. A CSV body still filling batchResult and leaving hasResultList() false.

@@ -1,9 +1,11 @@
 /*
  * Downloads the result of one bulk batch as CSV and parses it into the ListRowSet kept in
  * batchResult. The job is reached through batch.getSession(), so the BatchInfo passed in must
- * already carry its job and batch id, which are used to build the URL. processResponse only
- * accepts a body whose first character is a quote. Any other body is logged and raised as error
- * 9055.
+ * already carry its job and batch id, which are used to build the URL. When a result id is given,
+ * that single result set of the batch is fetched instead. processResponse parses a body whose
+ * first character is a quote as CSV. Without a result id, a body starting with '<' is read as a
+ * result list and its ids are kept in resultIds. Any other body, or a result list holding no ids,
+ * is logged and raised as error 9055.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -14,21 +16,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BulkBatchResultHandler extends SfRequestHandler {
 	static String footprint = "$Revision$";
+	private static final Pattern RESULT_ID = Pattern.compile("<result>\\s*([^<\\s]+)\\s*</result>");
 	private final BatchInfo batch;
+	private final String resultId;
 	
 	/**
-	 * Null until processResponse succeeds.
+	 * Null until processResponse succeeds with a CSV response. Stays null when
+	 * the server answered with a result list instead.
 	 */
 	ListRowSet batchResult;
+	
+	/**
+	 * Ids of the result sets named by a result list response, in the order the
+	 * server gave them. Null unless processResponse received such a list.
+	 */
+	List<String> resultIds;
 
 
 	BulkBatchResultHandler(SforceSession client, BatchInfo job) {
+		this(client, job, null);
+	}
+	
+	
+	BulkBatchResultHandler(SforceSession client, BatchInfo job, String resultId) {
 		super(client);
 		this.batch = job;
+		this.resultId = resultId;
 		this.getRequest = false;
 	}
 	
@@ -45,6 +66,8 @@
 		//
 		// URL is of the form
 		// serverUrl/services/async/xx/job/nnn/batch/mmm/result
+		// or, when a result id is given,
+		// serverUrl/services/async/xx/job/nnn/batch/mmm/result/rrr
 		//
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
@@ -55,6 +78,10 @@
 		sb.append("/batch/");
 		sb.append(batch.getId());
 		sb.append("/result");
+		if (resultId != null) {
+			sb.append("/");
+			sb.append(resultId);
+		}
 		
 		return sb.toString();
 	}
@@ -78,9 +105,21 @@
 				// Nulling the reader after closing it stops the finally block from closing it a
 				// second time.
 				br = null;
+			} else if (c == '<' && resultId == null) {
+				//
+				// A result list naming the result sets of a query batch
+				//
+				List<String> ids = readResultIds(br);
+				if (ids.isEmpty()) {
+					context.logger.beginSection()
+						.withText("Batch results returned a result list without result ids")
+						.log(Level.CONFIG, "SfHandleGetBulkBatchResult.processResponse");
+					throw context.createError(null, 9055);
+				}
+				resultIds = ids;
 			} else {
 				//
-				// Error. Probably not CSV
+				// Error. Neither CSV nor an acceptable result list
 				//
 				context.logger.beginSection()
 					.withText("Batch results did not return a CSV response")
@@ -109,4 +148,26 @@
 		return batch.getSession().parseFault(status, redirectResp);
 	}
 	
+	
+	boolean hasResultList() {
+		return resultIds != null;
+	}
+	
+	
+	private static List<String> readResultIds(BufferedReader br) throws IOException {
+		// The leading '<' has already been consumed by the caller
+		StringBuilder sb = new StringBuilder("<");
+		char[] buf = new char[1024];
+		int n;
+		while ((n = br.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		List<String> ids = new ArrayList<String>();
+		Matcher m = RESULT_ID.matcher(sb);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+	
 }
